The listener waiting for the book-list A/B decision should get exactly one answer for each finished request. Today it can get two: if it throws while handling a reply's answer, the failure is treated as an unreadable reply and it is called again, sometimes with the opposite value. It can also get none, when event 5 arrives with data that is not a String. Such data should get the usual fallback answer. An exception thrown by the listener should reach whoever delivered the event. Answers for readable and malformed String replies, and what is saved, must stay the same.

The job of onHttpEvent is to turn one finished request into one boolean for a waiting listener. The present code does that at many separate points: each branch that reaches a conclusion calls onBookListAbSusses itself, right where the conclusion is reached. Most of those calls sit inside the try that also covers parsing the reply and saving the outcome. That placement is the root of the double answer.

The catch takes any Exception, prints it, and then answers the listener by the fallback rule. That is right when the JSON is malformed, because nobody has been answered yet. It is wrong when the exception comes out of the listener, because then the answer has already been delivered. The catch has no means of telling the two apart, so it calls the listener a second time for the same reply.

The worst case is a first request. Suppose showTimeRef holds "-1" and the reply names one of the show groups. The code saves the decision time and calls the listener with true. If the listener throws, perhaps because a view it touches is gone, control lands in the catch, which looks at showTimeRef, still finds "-1", and calls the listener with false. So it hears true and then false for one reply, and the false contradicts the decision just made. With my change it hears true once, and its exception leaves onHttpEvent.

When a time was stored earlier, say "1700000000000", the second answer comes from needShowBookListInBookShelf instead. That is probably the value just saved, so the two answers usually agree, but the listener still runs twice. Anything it does per call, such as adding a shelf entry or starting a load, could happen twice. The same repetition hits the branches that go through notifyFallback inside the try, since that method calls the listener too.

The opposite gap is in the condition guarding the reply handling. Event 5 is only handled when data is a String, and there is no branch for event 5 with anything else. If a JSONObject came in as data, with a stored time and a saved shelf flag of true, nothing would be called at all and the listener would keep waiting. Under the new condition that input goes to the fallback and the listener gets true; with "-1" in the holder it gets false. Whether the HTTP layer ever delivers event 5 that way still has to be checked, but leaving a listener unanswered has no upside here.

My approach is to separate settling the answer from delivering it. Inside the try, each branch only assigns a local boolean, showInShelf, and the catch assigns the fallback value to the same variable. The single listener call for a String reply follows the whole try statement. The catch can then only see failures from reading the reply, saving the outcome or working out the fallback, which is all it was ever suited to handle.

I considered a flag that records whether the listener has been called, checked in the catch. It would stop the second call, but every branch would have to set it before calling, and any branch added later could forget to. The local variable has no such weakness: the compiler refuses to pass showInShelf to the listener unless every path through the try and the catch has assigned it. Narrowing the catch to JSONException would be another route, but it would let failures from the preference calls escape, and those currently end in a fallback answer.

The fallback helper has to change shape to fit. notifyFallback both chooses and delivers, so I turn it into fallbackDecision, which only returns the value: false for "-1", otherwise the saved shelf flag. It is private, so the rename affects nobody outside the class. The event 0 branch and the catch each spell out the same rule by hand today, and both can use the helper, which leaves one statement of the rule instead of three. Event 0 and event 5 with non-String data share a branch, since neither has a reply to read.

One consequence deserves to be explicit. An exception from the listener is no longer printed and swallowed after a String reply; it propagates out of onHttpEvent. That is not entirely new behaviour, because a listener that throws on event 0 already escapes today, and so does one that throws again when called from the catch. I could wrap the final call in its own try, but that would hide a fault in the listener's own code. How the code delivering events copes with an exception probably deserves a look, and I am stating the outcome openly in the comment on the listener field.

What is saved does not move. In the disable group the shelf flag is cleared and the time stored before the answer is settled, and the branch for a missing resource entry still clears both flags and stores the time. For a reply like {"code":0,"body":{"result":{}}} the listener gets false before and after, with the same three preferences written. Because delivery now comes after the try, saving still precedes the call, so a listener that reads the preferences finds what it finds today.

Malformed text keeps its answer too. With "oops" as data the JSONObject constructor throws, the catch prints the stack trace, and the listener gets false for "-1" or the saved flag otherwise, exactly as now. Events other than 0 and 5 still leave the listener uncalled, because I have no grounds to treat them as the end of a request. BookListAbTest constructs this class with the listener and the time holder, and neither the constructor nor the two public fields need to change for that.

Tests should count calls rather than only check the last value. The key case is a listener that records its argument and then throws, fed a show-group reply with "-1" in the holder: it must record exactly one true, and the exception must come out of onHttpEvent. The same listener on a reply with an unknown id should record one fallback value. A further case sends event 5 with a non-String object, once with "-1" and once with a stored time and a true shelf flag, expecting false and true. Malformed text and an empty result object complete the set, each with a single false when nothing was stored before.

@@ -18,8 +18,8 @@
 
 public final class AbResponseListener implements PluginRely.IPluginHttpListener {
     /**
-     * Gets the decision; events other than 0 and 5, and event 5 with non-String data, leave it
-     * uncalled.
+     * Gets the decision exactly once for event 0 or event 5; other events leave it uncalled. An
+     * exception it throws is not taken for an unreadable reply but passes out of onHttpEvent.
      */
     public final PluginRely.OnBookListAbSussesListener listener;
     /**
@@ -32,14 +32,14 @@
     public <T> void onHttpEvent(int event, @NotNull Object data, @NotNull Object... objects) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(objects, "objects");
-        // Event 0 is answered without reading data, by the same rule as notifyFallback.
-        if (event == 0) {
-            if (Intrinsics.areEqual(this.showTimeRef.element, "-1")) {
-                this.listener.onBookListAbSusses(false);
-            } else {
-                this.listener.onBookListAbSusses(PluginRely.getSPBoolean("needShowBookListInBookShelf", false));
-            }
-        } else if (event == 5 && (data instanceof String)) {
+        // Event 0, and event 5 without a String to read, have no reply to parse and get the
+        // fallback answer.
+        if (event == 0 || (event == 5 && !(data instanceof String))) {
+            this.listener.onBookListAbSusses(fallbackDecision());
+        } else if (event == 5) {
+            // The try only settles the answer. The listener is called after it, so that an
+            // exception of its own cannot reach the catch and bring it a second answer.
+            boolean showInShelf;
             try {
                 JSONObject response = new JSONObject(data.toString());
                 // getInt throws when "code" is missing or not a number, as does malformed JSON;
@@ -55,13 +55,13 @@
                             if (params != null) {
                                 String groupId = params.optString("id");
                                 if (groupId == null) {
-                                    notifyFallback();
+                                    showInShelf = fallbackDecision();
                                 } else if (groupId.equals(BookListAbTest.disableNewBookList)) {
                                     // The disable group clears only the shelf flag and leaves
                                     // needShowBookListInSquare unchanged.
                                     PluginRely.setSPBoolean("needShowBookListInBookShelf", false);
                                     PluginRely.setSPString("needShowBookListTime", String.valueOf(System.currentTimeMillis()));
-                                    this.listener.onBookListAbSusses(false);
+                                    showInShelf = false;
                                 } else if (groupId.equals(BookListAbTest.showNewBookListWithoutSquare) || groupId.equals(BookListAbTest.showNewBookListWithSquare)) {
                                     PluginRely.setSPBoolean("needShowBookListInBookShelf", true);
                                     // Both show groups turn the shelf flag on; here the square
@@ -75,12 +75,12 @@
                                     // Saving the time starts the 24-hour window BookListAbTest
                                     // waits out before asking again.
                                     PluginRely.setSPString("needShowBookListTime", String.valueOf(System.currentTimeMillis()));
-                                    this.listener.onBookListAbSusses(true);
+                                    showInShelf = true;
                                 } else {
-                                    notifyFallback();
+                                    showInShelf = fallbackDecision();
                                 }
                             } else {
-                                notifyFallback();
+                                showInShelf = fallbackDecision();
                             }
                         } else {
                             // No entry for this resource counts as a firm off: both flags are
@@ -89,39 +89,36 @@
                             PluginRely.setSPBoolean("needShowBookListInBookShelf", false);
                             PluginRely.setSPBoolean("needShowBookListInSquare", false);
                             PluginRely.setSPString("needShowBookListTime", String.valueOf(System.currentTimeMillis()));
-                            this.listener.onBookListAbSusses(false);
+                            showInShelf = false;
                         }
                     } else {
                         // A missing result object ends the same way as a missing resource entry.
                         PluginRely.setSPBoolean("needShowBookListInBookShelf", false);
                         PluginRely.setSPBoolean("needShowBookListInSquare", false);
                         PluginRely.setSPString("needShowBookListTime", String.valueOf(System.currentTimeMillis()));
-                        this.listener.onBookListAbSusses(false);
+                        showInShelf = false;
                     }
                 } else {
-                    notifyFallback();
+                    showInShelf = fallbackDecision();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (Intrinsics.areEqual(this.showTimeRef.element, "-1")) {
-                    this.listener.onBookListAbSusses(false);
-                } else {
-                    this.listener.onBookListAbSusses(PluginRely.getSPBoolean("needShowBookListInBookShelf", false));
-                }
+                showInShelf = fallbackDecision();
             }
+            this.listener.onBookListAbSusses(showInShelf);
         }
     }
 
     /**
-     * No stored time ("-1") means no earlier decision, so false; otherwise the last saved shelf
-     * flag is reused.
+     * Picks the answer when the request brought no usable decision; calling the listener is left
+     * to onHttpEvent. No stored time ("-1") means no earlier decision, so false; otherwise the
+     * last saved shelf flag is reused.
      */
-    private void notifyFallback() {
+    private boolean fallbackDecision() {
         if (Intrinsics.areEqual(this.showTimeRef.element, "-1")) {
-            this.listener.onBookListAbSusses(false);
-        } else {
-            this.listener.onBookListAbSusses(PluginRely.getSPBoolean("needShowBookListInBookShelf", false));
+            return false;
         }
+        return PluginRely.getSPBoolean("needShowBookListInBookShelf", false);
     }
 
     public AbResponseListener(PluginRely.OnBookListAbSussesListener onBookListAbSussesListener, Ref.ObjectRef<String> objectRef) {
